Every download state update redraws the whole downloads list. update changes one pack and its master, then calls notifyDataSetChanged, so each progress event rebinds every visible row. Change animations are lost, and a stream of events churns rows that did not change. It even redraws everything when the uuid matches nothing. An update should refresh only the rows that show the changed pack and its master. It should redraw nothing when no pack matched, and still log the miss. The new state must also be testable without a RecyclerView.

Right now update walks every master and every pack inside it, comparing uuids. On a match it writes the new state into the pack and into that master and breaks out of the inner loop. The search then goes on through later masters, so a uuid listed under several masters updates each of them. After the loops it logs an error if nothing matched, and it calls notifyDataSetChanged either way. The only caller I know of is the downloads fragment, which calls update once per download event with the state from the bus. This is the main path by which download progress reaches the screen, so it runs often.

The weakness is the final call. notifyDataSetChanged tells the RecyclerView that every row and every position may be invalid. Every visible master and pack row is rebound, no item change animation runs, and a status view that is mid-animation in an untouched row is reset by its rebind. When the uuid is unknown the data has not changed at all, yet the list is still fully redrawn. The comment above the call defends the full refresh because rebinding refreshes the click listeners. That reason is sound, but only for the rows whose state changed, and those are the rows a targeted refresh would rebind anyway.

What I want is for update to call notifyItemChanged for exactly the rows that show stale data. For each master that holds the uuid, that is the master's own row. If the group is expanded, it is also the row of the matching pack. A collapsed group has no child rows. When it is later expanded, the library inserts them and onBindChildViewHolder binds them from the item's current state, which has already been updated. So collapsed children need no notification.

The hard part is turning "master i, child j" into a flat adapter position. The flat list is each group's row followed by its pack rows, but only while that group is expanded. Summing visible rows as I walk the masters gives each group's position in one pass, and I already walk every master. The child's row is the group's position plus one plus its child index. I need the expanded state from the adapter's own bookkeeping, which is probably what isGroupExpanded on the library's adapter reports. That is the same record the library uses to lay out the flat list. The holder also writes a flag into MasterDownloadItem in expand and collapse, and I could read that instead. But it is set through the holder and lives in the model, so it is a second source that could drift from what the RecyclerView is actually showing. Positions must match the library's idea of the list, so I ask the library.

I also consider whether the library can map a group and child index to a flat position itself. It likely has such a helper on its internal list model, but reaching into that field ties the code to more of the library than it uses today. The running sum is a few lines, it is easy to read, and it relies only on isGroupExpanded and the pack lists this class already iterates.

I split the work in two. A package-private applyState mutates the items and returns the list of flat positions that need refreshing. update calls it, logs and returns early when the list is empty, and otherwise notifies each position. Keeping the mutation and the position arithmetic out of the notify calls means a plain unit test can build masters, mark some groups expanded, call applyState and check the positions, with no RecyclerView attached. The old exist flag becomes the emptiness of that list. Every match adds at least the master's position, so "no positions" means exactly "no pack matched", and the error message stays word for word.

Two small helpers keep it tidy. A private getVisibleRowCount returns one for the group row, plus the pack count when expanded, and the running position advances by it after every master. The matching loop becomes an indexed loop over the master's pack list, because I need the child index for the position. The break stays where it was, so the search still goes on through later masters and still stops at the first matching pack within a master. I need java.util.ArrayList for the returned list.

Here is an example. Master A is expanded with three packs, B is collapsed with two, and C is expanded with two. The flat list is A at 0, its packs at 1 to 3, B at 4, C at 5 and C's packs at 6 and 7, eight rows in all. An update for C's second pack today rebinds all eight rows. With the new code, applyState skips A and adds 4 to the running position, skips B and adds 1, reaching 5. It matches at child index 1 and returns 5 and 7, so only those two rows rebind. An update for B's first pack returns just 4, because B is collapsed. An unknown uuid today logs the error and still rebinds all eight rows. With the new code it logs the same error and touches nothing.

For a uuid present in both A's first pack and C's first pack, the result is 0 and 1 from A, then 5 and 6 from C. Both masters get the new state, as before. Positions come out in ascending order and never repeat, because each master contributes at most one group row and one child row, and those lie inside its own span.

There is an ordering subtlety. The positions are computed from the expanded state at the moment update runs, and the notify calls follow straight away on the same thread. No expand or collapse can slip in between, so the positions are valid when they are used. The library's own expand and collapse already notify inserted and removed ranges, so nothing here changes how toggling works.

The click listeners are the reason the old comment gave for the full refresh. The pack and master holders capture the state at bind time in their listeners. notifyItemChanged rebinds the changed rows, so their listeners capture the new state. Rows whose state did not change keep listeners that still hold their correct state. A collapsed child's listener is created fresh when the group expands. So taps keep sending the current state.

Several comments become false and need mending. The class comment says update redraws the whole list. The javadoc on update says the whole list is redrawn even when nothing matched. The comment above the notify call talks about a full refresh. I fold the break explanation into the new javadoc, because it is still true. I also extend the pack holder's comment to say when update triggers that rebind. The public signature of update is unchanged, so the fragment's call compiles and behaves as before, apart from the redraw being narrower.

A test should pin down the positions for a mix of expanded and collapsed groups. It should check that a collapsed group yields only its own row. It should check that a uuid under two masters yields both pairs, and that an unknown uuid yields an empty list and leaves every item's state untouched. A further check can confirm that a matching pack's state and its master's state both equal the state passed in.

One more edge case is an empty master with no packs. It contributes one row to the running position and never matches, which is correct, because its row still sits in the flat list ahead of later groups.

@@ -4,8 +4,8 @@
  * row to its holder's populate, which sets the title, shows the download state in a StatusView and
  * makes a tap on that view send a UI event with the state and the item. update is the path by
  * which download progress reaches the screen: it finds packs by uuid, changes the state of the
- * pack and of its master, then redraws the whole list. Expanding or collapsing a group writes the
- * flag to its master item and animates the arrow.
+ * pack and of its master, then refreshes only the rows that show them. Expanding or collapsing a
+ * group writes the flag to its master item and animates the arrow.
  */
 package com.melraren.peace.meditations.adapter;
 
@@ -30,6 +30,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends ExpandableRecyclerViewAdapter<DownloadAdapter.MasterViewHolder, DownloadAdapter.PackViewHolder> {
@@ -63,37 +64,69 @@
     }
 
     /**
-     * break leaves only the inner loop, so the search goes on through later masters, and a uuid
-     * present under several masters updates each of them. The whole list is redrawn even when
-     * nothing matched.
+     * Applies the state to every pack with the given uuid and to its master, then refreshes only
+     * the rows that show them. Nothing is redrawn when no pack matched.
      */
     public void update(@NonNull String uuid, @NonNull DownloadUIState state) {
         Logger.i("Notify UI. State: " + state + ", Item: " + uuid);
-        boolean exist = false;
+        List<Integer> changedPositions = applyState(uuid, state);
+
+        if (changedPositions.isEmpty()) {
+            Logger.e("Expected item was not found. UUID: " + uuid);
+            return;
+        }
+
+        // Rebinding a row also replaces its click listener, which captured the state at bind
+        // time, so later taps on the refreshed rows send the new state.
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the state into the matching packs and their masters and returns the flat adapter
+     * positions of the rows that now show stale data: the row of every matching master and, when
+     * that group is expanded, the row of the matching pack. A collapsed group's packs have no row;
+     * they are bound with their current state once the group is expanded.
+     * <p>
+     * break leaves only the inner loop, so the search goes on through later masters, and a uuid
+     * present under several masters updates each of them.
+     */
+    @NonNull
+    List<Integer> applyState(@NonNull String uuid, @NonNull DownloadUIState state) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int groupPosition = 0;
         for (MasterDownloadItem masterItem : getItems()) {
-            for (PackDownloadItem packItem : masterItem.getItems()) {
+            List<PackDownloadItem> packItems = masterItem.getItems();
+            boolean expanded = isGroupExpanded(masterItem);
+            for (int childIndex = 0; childIndex < packItems.size(); childIndex++) {
+                PackDownloadItem packItem = packItems.get(childIndex);
                 if (packItem.getUuid().equals(uuid)) {
-                    exist = true;
                     packItem.updateState(state);
                     masterItem.updateState(state);
+                    changedPositions.add(groupPosition);
+                    if (expanded) {
+                        changedPositions.add(groupPosition + 1 + childIndex);
+                    }
                     break;
                 }
             }
+            groupPosition += getVisibleRowCount(masterItem, expanded);
         }
-
-        if (!exist) {
-            Logger.e("Expected item was not found. UUID: " + uuid);
-        }
-
-        // A full refresh also rebinds the click listeners, which captured the state at bind time,
-        // so later taps send the new state.
-        notifyDataSetChanged();
+        return changedPositions;
     }
 
     public List<MasterDownloadItem> getItems() {
         // The cast relies on the groups being the MasterDownloadItem list given to the
         // constructor.
         return (List<MasterDownloadItem>) super.getGroups();
+    }
+
+    /**
+     * Rows a group takes in the flat list: its own row, plus one per pack while it is expanded.
+     */
+    private int getVisibleRowCount(@NonNull MasterDownloadItem masterItem, boolean expanded) {
+        return 1 + (expanded ? masterItem.getItems().size() : 0);
     }
 
     static class PackViewHolder extends ChildViewHolder {
@@ -111,7 +144,8 @@
             title.setText(item.getTitle());
             statusView.updateState(downloadState);
             // The state is read once per bind and captured by the listener; it changes only when
-            // the row is bound again.
+            // the row is bound again, which update asks for whenever this pack's state changes
+            // while its group is expanded.
             statusView.setOnClickListener(v -> DownloadOfflineUtils.sendUIEvent(downloadState, item));
         }
     }
